A first-time caller of getAppSetId gets null while a background refresh runs, and nothing ever tells it how that refresh ended. It can only ask again later and guess when the value is ready. A failed lookup looks the same as one that is still pending.

Please add requestAppSetId, which takes a callback and hands it the app set ID together with its scope. The callback should run exactly once per call, always on the main thread, using the cached pair while it is fresh. It should receive nulls when the lookup yields nothing. getAppSetId must keep behaving as it does today.

The app set ID path in this class is asynchronous, but it has no way to announce its result. The comment on getAppSetId says so directly: when no scope is stored, or when the last check is not under 24 hours old, it starts a background refresh and returns null for this call. A later call can see the value once the listener has stored it. The caller is therefore left to poll, without knowing when polling makes sense.

The second half of the gap is failure. In AppSetIdUpdateTask a missing context leads to a bare return, the catch for Exception has an empty body, and the comment above the success listener states that a failed task has no handler. From outside, all three outcomes look exactly like a request that is still running. A caller that wants to go on without the ID has no signal for that decision.

So I want a method that reports the outcome of one lookup to the code that asked for it. Since requestAppSetId is the entry point that callers have to use, its contract needs to be tight: one call produces one callback, on a known thread, whatever happens on the way. The callback receives both the ID and the scope, because the scope tells the caller how widely the ID is shared, and the two come from the same AppSetIdInfo object.

The most obvious alternative is to make getAppSetId wait for the result, as the advertising ID path does by joining its thread. That does not work here. run() only registers a listener on the Play services task, so joining the thread would return before the value exists. Waiting properly would also risk a deadlock: the success listener is registered without an executor, so it is delivered on the main thread, and a caller blocking the main thread would hold up the very listener it is waiting for.

I also consider watching the preferences for a change. That would cover a successful refresh, but a failed lookup writes nothing, so the watcher would never hear about it. Reporting from the task itself is the only approach that covers every way it can end, and it needs no second source of truth about whether a refresh is in progress.

The callback goes in as an optional constructor parameter of AppSetIdUpdateTask, named onFinished, with null as its default. Any code that constructs the task without arguments still compiles and still gets a task that reports to nobody. notifyFinished returns at once when onFinished is null, so a refresh started for getAppSetId performs the same request and the same storing as before.

For the finished request I use addOnCompleteListener rather than a failure listener paired with a call inside the success listener. A complete listener runs for success, failure and cancellation alike, so one registration covers all three. It is registered after the success listener, and Play services calls listeners in the order in which they are added. On success the task's appScope and appSetId are therefore already set when notifyFinished reads them. After a failure both fields still hold their initial null.

Three other exits never reach that listener, and each needs its own notification: the context is gone, the setup throws, or run() executes on the main looper, where the task sends no request. The last case cannot arise through requestAppSetId, which always runs the task on a new thread, but the task is an internal class and can be run directly. An else branch there keeps the promise of exactly one callback true for the task as well.

Exactly one callback also means never two. The complete listener is the last statement inside the try block, so nothing after it can throw and send control into the catch once it is registered. The missing-context branch returns right after its notification. The callback itself is posted to a Handler instead of being invoked in place, so an exception thrown by the caller's code surfaces on the main looper and cannot land in this catch and trigger a second report.

Posting also settles the threading question. Without it, a cached answer would arrive on the calling thread, a missing context would be reported from the worker thread, and a finished request would be reported on the main thread. A caller would have to be ready for all three. With Handler and Looper.getMainLooper() every path ends in the same place, and a caller on the main thread always sees requestAppSetId return before its callback runs. The cost is one extra message on the queue.

Take a first launch with nothing stored, where Play services later answers with scope 1. Today getAppSetId returns null, the value is stored some time afterwards, and the caller hears nothing. With requestAppSetId the same refresh runs, scope.toString() gives "1", and the callback then receives the new ID with "1" as its scope. If the request fails instead, the callback receives null and null, whereas today nothing at all happens.

Now take a stored pair that was checked one hour ago. That is under 24 hours, so requestAppSetId starts no thread and posts the stored ID and scope. If the check was 30 hours ago, the condition fails and a refresh starts. Should that refresh fail, I pass nulls and not the old pair, because getAppSetId also refuses to return a stale ID, and two answers to the same question in one class would be confusing. The condition is the same one getAppSetId uses: hasAppScope together with needsAppSetIdUpdate.

Some limits belong in the comments or at least in my head. The callback is held until the refresh ends, so a caller that captures a screen in it keeps that screen alive for that long. Two overlapping requests start two threads, and each gets its own answer. DeviceInfo keeps its repository in a field typed DeviceIdSource, so it cannot call the new method through that field; its current use is unaffected. Several comments also need updating, above all the one claiming that a failed task has no handler.

Tests should pin the contract down. With a fresh stored pair, the callback should get that pair and no request should be made. With a repository built on a null context, it should get two nulls, once, on the main looper. With a request that fails, it should again get two nulls, and the stored values should be untouched. With a request that succeeds, a call to getAppSetId from inside the callback should already return the new ID, which confirms that storing happens before reporting.

@@ -3,13 +3,15 @@
  * Play services on background threads. The advertising ID path blocks: googleAdId starts an
  * AdIdUpdateTask thread and joins it, so the caller waits for the result. The app set ID path does
  * not block: getAppSetId starts an AppSetIdUpdateTask thread and returns null, and the value
- * reaches preferences only when that task's success listener writes it. Each cached value has its
+ * reaches preferences only when that task's success listener writes it. requestAppSetId takes the
+ * same path, but reports the outcome to a callback on the main looper. Each cached value has its
  * own timestamp key and is treated as stale after 24 hours. Both paths read the context reference
  * and preferences set in init, so a null context leaves nothing to read or refresh.
  */
 package pelvarix
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
@@ -166,9 +168,48 @@
     }
 
     /**
+     * Passes the app set ID and its scope to onResult. A stored pair is used under the same
+     * condition as in getAppSetId. Otherwise the call starts a background refresh and passes on
+     * what that refresh yields.
+     *
+     * onResult runs exactly once per call and always on the main looper, so a caller on the main
+     * thread sees this method return first. Both arguments are null when the refresh fails or the
+     * context is gone; a stale pair is not used as a substitute. The callback is held until the
+     * refresh ends.
+     */
+    fun requestAppSetId(onResult: (appSetId: String?, appScope: String?) -> Unit) {
+        with(TAG) {
+            Logger.debug(
+                TAG,
+                "requestAppSetId invoked!!"
+            )
+        }
+        if (hasAppScope() && !needsAppSetIdUpdate()) {
+            postAppSetId(onResult, appSetIdFromSp, appScopeFromSp)
+        } else {
+            val requestAppSetIdThread =
+                Thread(AppSetIdUpdateTask(onResult))
+            requestAppSetIdThread.start()
+        }
+    }
+
+    /**
+     * Posts the callback instead of calling it in place, so that every outcome is delivered on
+     * the same thread.
+     */
+    private fun postAppSetId(
+        onResult: (appSetId: String?, appScope: String?) -> Unit,
+        appSetId: String?,
+        appScope: String?
+    ) {
+        Handler(Looper.getMainLooper()).post { onResult(appSetId, appScope) }
+    }
+
+    /**
      * Returns the cached ID only when a scope is stored and its check is under 24 hours old.
      * Otherwise it starts a background refresh and returns null for this call. A later call can
-     * see the value once the listener has stored it.
+     * see the value once the listener has stored it. Use requestAppSetId to be told the outcome
+     * of the refresh.
      */
     override fun getAppSetId(): String? {
         return if (hasAppScope()) {
@@ -371,10 +412,13 @@
     }
 
     /**
-     * Requests the app set ID and caches it from a success listener. run() only registers the
-     * listener and does not wait for the request.
-     */
-    internal inner class AppSetIdUpdateTask : Runnable {
+     * Requests the app set ID and caches it from a success listener. run() only registers its
+     * listeners and does not wait for the request. When onFinished is given, it is called once on
+     * the main looper after the task has ended, whether or not the task obtained an ID.
+     */
+    internal inner class AppSetIdUpdateTask(
+        private val onFinished: ((appSetId: String?, appScope: String?) -> Unit)? = null
+    ) : Runnable {
         val tag = "UpdateAppScopeAndSetIdRunnable"
 
         @Volatile
@@ -407,12 +451,17 @@
             if (Looper.myLooper() !== Looper.getMainLooper()) {
                 try {
                     val weakContext = contextReference
-                    val context = weakContext?.let { it.get() } ?: return
+                    val context = weakContext?.let { it.get() }
+                    if (context == null) {
+                        notifyFinished()
+                        return
+                    }
                     val client = AppSet.getClient(context)
                     val appSetIdInfoObj = client.appSetIdInfo
                     // The listener runs when the AppSet task succeeds, which can be after run()
-                    // and its thread have ended. A failed task has no handler here and changes
-                    // nothing. The scope is an integer from AppSetIdInfo and is stored as its
+                    // and its thread have ended. A failed task skips it and changes nothing in
+                    // preferences; only the complete listener below sees the failure.
+                    // The scope is an integer from AppSetIdInfo and is stored as its
                     // string form.
                     appSetIdInfoObj.addOnSuccessListener { appSetIdInfo ->
                         appScope = appSetIdInfo.scope.toString()
@@ -449,9 +498,27 @@
                             }
                         }
                     }
+                    // Runs on success, failure and cancellation. It is registered after the
+                    // success listener, so on success the values are already set and stored.
+                    // It stays the last statement here, so that the catch below cannot report
+                    // the same request a second time.
+                    appSetIdInfoObj.addOnCompleteListener { notifyFinished() }
                 } catch (ex: Exception) {
+                    notifyFinished()
                 }
-            }
+            } else {
+                // No request is sent from the main looper, so the task ends here.
+                notifyFinished()
+            }
+        }
+
+        /**
+         * Reports the current appSetId and appScope, which are both null unless the success
+         * listener has run. Does nothing when the task was created without a callback.
+         */
+        private fun notifyFinished() {
+            val callback = onFinished ?: return
+            postAppSetId(callback, appSetId, appScope)
         }
     }
 
